The media info of a page item gives its file names and its resource ids only as two separate lists. When a media entry has no usable file name, the name list becomes shorter and its positions stop matching the ids, so a caller can pair a file with the wrong resource. Callers need to read each named entry's file name and resource id together. The existing reads must keep their results.

Today getMediaFileNames reads the "media" array and returns bare strings. The comment at its top says that entries without a usable fileName are logged and skipped, that the list can then be shorter than the array, and that its positions no longer match getMediaResourceIds. So the class knows about the mismatch but gives a caller no way around it: once an entry is skipped, the returned strings carry no trace of which entry they came from. ContentViewActivity reads both the names and the ids from the same media info, so this pairing matters in practice.

Take a media array with three entries: a.jpg with resource 101, an entry with an empty fileName and resource 102, and c.jpg with resource 103. The names come back as a.jpg and c.jpg, while the ids are probably still 101, 102, 103, since the mismatch comes from the name side. Index 1 then joins c.jpg to 102, which belongs to the nameless entry. With the new read, the same array gives two items, a.jpg with 101 and c.jpg with 103. If all three entries have names, it gives three items in array order.

I add getMediaItems, which takes both values from the same JSONObject in a single pass, and a small MediaItem class that holds them. The pairing is then made where the entry is known, instead of being rebuilt later from indexes. Two other ways suggest themselves: leaving a placeholder in the name list, or dropping the ids of nameless entries. Either would change what an existing read returns, and the viewer may rely on the present lengths. A separate read leaves both as they are. MediaItem follows Icon, which is also a static nested class with a private constructor, so only this class creates the items.

A nameless entry is logged with its index and left out of the new list, in keeping with the rule that the comment states for names. The resource id is read only for entries that are kept. What JsonUtil.getLong does when resourceId is absent still has to be checked; I pass its result straight on and add no rule of my own for that case. An empty media array gives an empty list. The comment in getMediaFileNames stays true, but it should also point to the paired read, because that is where someone about to combine the two lists will look.

A test should pin down the three-entry case with the nameless one in the middle, checking that c.jpg carries 103 and that only two items come back. It should also put the nameless entry first, where every later position shifts, and check that getMediaFileNames still returns the same names for the same input. Moving the viewer over to the paired read is a separate step, and nothing here forces it.

@@ -124,11 +124,32 @@
 		return JsonUtil.getString(root,"content");
 	}
 
+	/**
+	 * <b>Description:</b><br>
+	 * メディアのファイル名とリソースIDを組にして取得
+	 * @return
+	 */
+	public List<MediaItem> getMediaItems() {
+		List<MediaItem> items = new ArrayList<MediaItem>();
+		// Entries without a usable fileName are skipped, as in getMediaFileNames.
+		JSONArray array = JsonUtil.getJSONArray(root,"media");
+		for(int i=0;i< array.length();i++){
+			JSONObject obj = array.getJSONObject(i);
+			String v = JsonUtil.getString(obj,"fileName");
+			if (StringUtil.isNullOrEmpty(v)){
+				Logger.e(getClass().getName(), "No fileName in media ["+i+"]");
+			}else{
+				items.add(new MediaItem(v, JsonUtil.getLong(obj,"resourceId")));
+			}
+		}
+		return items;
+	}
+
 	public List<String> getMediaFileNames() {
 		List<String> retval = new ArrayList<String>();
 		// Entries without a usable fileName are logged with their index and skipped. The list can
 		// then be shorter than the media array, and its positions no longer match
-		// getMediaResourceIds.
+		// getMediaResourceIds. Use getMediaItems to get each name with its own id.
 		JSONArray array = JsonUtil.getJSONArray(root,"media");
 		for(int i=0;i< array.length();i++){
 			JSONObject obj = array.getJSONObject(i);
@@ -174,6 +195,25 @@
 		return JsonUtil.getInt(root,"aspectType");
 	}
 	
+	public static class MediaItem{
+
+		private final String fileName;
+		private final long resourceId;
+		
+		private MediaItem(String fileName, long resourceId){
+			this.fileName = fileName;
+			this.resourceId = resourceId;
+		}
+		
+		public String getFileName(){
+			return fileName;
+		}
+		
+		public long getResourceId(){
+			return resourceId;
+		}
+	}
+	
 	public static class Icon{
 
 		private JSONObject iconJson;
